The entertainment time bar is fixed to 0–6 hours in 15-minute steps. A screen cannot offer a longer range, such as 12 hours in 30-minute steps for weekends, and a saved limit above 6 hours is silently cut down. The bar should let a screen choose its own maximum and step before it is set up. The "Unlimited" position should still sit one step past the maximum. A starting limit should be kept inside the range and placed on the nearest step, so the thumb never starts off the grid or below zero. Screens that choose nothing should keep today's 6-hour, 15-minute bar.

Today the class hard-codes its range in three constants. MAX_MINUTES is 360, STEP_MINUTES is 15 and UNLIMITED_POSITION is their sum, 375. The constructor feeds the first two into setSteps and setMaxValue. setEntertainmentTime clamps with Math.min against MAX_MINUTES. setUnlimited and isUnlimited compare against UNLIMITED_POSITION. attach switches the maximum between UNLIMITED_POSITION and MAX_MINUTES. Because every one of these paths reads a static constant, no screen can widen the bar. A stored limit of 400 minutes starts the thumb at 360, and saving then writes back 360.

The need is a per-instance range. I replace the constants with two instance fields, maxMinutes and stepMinutes. Both are initialised from defaults of 360 and 15, so a bar that nobody configures behaves exactly as it does today. The unlimited position stops being a constant and becomes a small private getter, getUnlimitedPosition, which returns maxMinutes plus stepMinutes. That keeps the rule the class comment states: one more step past the maximum means "Unlimited". setUnlimited, isUnlimited and attach all go through that getter, so they can never disagree about where unlimited lies.

Screens choose a range through a public setRange(maxMinutes, stepMinutes). It stores both fields and calls setSteps and setMaxValue again, so the parent seekbar sees the new range. It has to be called before setEntertainmentTime, setUnlimited and attach, in the same spirit as the existing ordering note on attach, and its comment says so.

I thought about reading the range from XML attributes instead. That would need new styleable resources the bar does not declare, and the activities already configure the bar in code right before attach. A setter fits the existing call pattern better.

setRange rejects a step of zero or less, a maximum of zero or less, and a maximum that is not a whole multiple of the step, with an IllegalArgumentException. The multiple rule matters. If the maximum were 100 with a 30-minute step, the top of the bar would sit between steps, and "Unlimited" at 130 would not line up with the grid either. Failing fast is better than a bar whose last notch behaves oddly.

setEntertainmentTime now goes through a helper, snapToStep. It clamps to the range 0 to maxMinutes and then rounds to the nearest multiple of stepMinutes. Rounding cannot push the value past the maximum, because the clamped value is at most maxMinutes and maxMinutes is itself a multiple of the step. Snapping matters more once the step can change: a limit of 45 minutes saved earlier is not on a 30-minute grid. The lower clamp is new. Today a negative value is passed straight to setMinStartValue, and what the parent does with it probably depends on its own bounds, which I have not checked. Starting at 0 is the only sensible reading of a negative limit.

Some examples with the default range. setEntertainmentTime(400) gives 360 today and still gives 360. setEntertainmentTime(100) passes 100 today and now gives 105, since 100 / 15 is about 6.67, which rounds to 7 steps. setEntertainmentTime(-5) passes -5 today and now gives 0. After setRange(720, 30), setEntertainmentTime(400) gives 390, since 400 / 30 is about 13.33, which rounds to 13 steps. setUnlimited then starts the thumb at 750, and attach(label, true) sets the maximum to 750. The callers I know of pass minutes read from stored schedules, which are probably already multiples of 15, so for them nothing moves. The rounding is a visible difference only for values off the grid, and the task names it.

Everything else keeps its shape. getTimeSlice still reports the selected value as the slice's total minutes. isUnlimited still requires allowUnlimited as well as a value at or past the unlimited position. setupLeftThumb still pushes the value, the unlimited flag and the thumb position into the label. The daily and weekend screens call setUnlimited or setEntertainmentTime and then attach, and they compile and behave unchanged. The morning and afternoon bars, attached with allowUnlimited false, still get a 360 maximum. The class comment, the comment on setEntertainmentTime and the comment on setUnlimited all mention "6 hours", so I rewrite them to talk about the maximum, with 6 hours as the default.

A test should pin down that a bar with no range set keeps 360 and 375 as its maximum and unlimited position. It should check that setRange(720, 30) followed by attach(label, true) reports isUnlimited only at 750, and that snapping maps 100 to 105, 400 to 360 with defaults and 390 with the wider range, and -5 to 0. It should also check that setRange(100, 30), setRange(0, 15) and setRange(360, 0) each throw.

@@ -10,17 +10,19 @@
 import com.pelranor.parents.ui.SeekBar.widgets.SingleSeekbar;
 
 /**
- * Entertainment limit in minutes, from 0 to 6 hours in 15-minute steps. When unlimited is
- * allowed, one more step past 6 hours stands for "Unlimited".
+ * Entertainment limit in minutes, by default from 0 to 6 hours in 15-minute steps; setRange
+ * changes the maximum and the step. When unlimited is allowed, one more step past the maximum
+ * stands for "Unlimited".
  */
 public class EntertainmentTimeSeekbar extends SingleSeekbar {
 
-    private static final int MAX_MINUTES = 360;
-    private static final int STEP_MINUTES = 15;
-    private static final int UNLIMITED_POSITION = MAX_MINUTES + STEP_MINUTES;
+    private static final int DEFAULT_MAX_MINUTES = 360;
+    private static final int DEFAULT_STEP_MINUTES = 15;
 
     private EntertainmentTimeLabel entertainmentTimeLabel;
     private boolean allowUnlimited;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
 
     public EntertainmentTimeSeekbar(Context context) {
         this(context, null);
@@ -32,26 +34,42 @@
 
     public EntertainmentTimeSeekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setSteps(STEP_MINUTES);
-        setMaxValue(MAX_MINUTES);
+        setSteps(stepMinutes);
+        setMaxValue(maxMinutes);
     }
 
     /**
-     * A limit above 6 hours starts at 6 hours.
+     * Changes the range of the bar, for example 0 to 12 hours in 30-minute steps. Call before
+     * setEntertainmentTime, setUnlimited and attach. The maximum must be a positive multiple
+     * of the step.
      */
-    public void setEntertainmentTime(int minutes) {
-        setMinStartValue(Math.min(minutes, MAX_MINUTES));
+    public void setRange(int maxMinutes, int stepMinutes) {
+        if (stepMinutes <= 0 || maxMinutes <= 0 || maxMinutes % stepMinutes != 0) {
+            throw new IllegalArgumentException("Invalid range: max " + maxMinutes + ", step " + stepMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
+        setSteps(stepMinutes);
+        setMaxValue(maxMinutes);
     }
 
     /**
-     * Starts at the unlimited position; attach(label, false) turns it into 6 hours.
+     * A limit above the maximum starts at the maximum, a negative limit at 0, and any other
+     * limit at the nearest step.
+     */
+    public void setEntertainmentTime(int minutes) {
+        setMinStartValue(snapToStep(minutes));
+    }
+
+    /**
+     * Starts at the unlimited position; attach(label, false) turns it into the maximum.
      */
     public void setUnlimited() {
-        setMinStartValue(UNLIMITED_POSITION);
+        setMinStartValue(getUnlimitedPosition());
     }
 
     public boolean isUnlimited() {
-        return allowUnlimited && getEntertainmentTime() >= UNLIMITED_POSITION;
+        return allowUnlimited && getEntertainmentTime() >= getUnlimitedPosition();
     }
 
     /**
@@ -67,13 +85,22 @@
      */
     public void attach(EntertainmentTimeLabel entertainmentTimeLabel, boolean allowUnlimited) {
         this.allowUnlimited = allowUnlimited;
-        setMaxValue(allowUnlimited ? UNLIMITED_POSITION : MAX_MINUTES);
+        setMaxValue(allowUnlimited ? getUnlimitedPosition() : maxMinutes);
         super.attach();
         this.entertainmentTimeLabel = entertainmentTimeLabel;
     }
 
     private int getEntertainmentTime() {
         return getSelectedMinValue().intValue();
+    }
+
+    private int getUnlimitedPosition() {
+        return maxMinutes + stepMinutes;
+    }
+
+    private int snapToStep(int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, maxMinutes));
+        return Math.round(clamped / (float) stepMinutes) * stepMinutes;
     }
 
     /**
